The Server Controls staff tab flips flags only in the loaded configuration. Nothing reaches config.yml until someone presses Save. Two things are missing today. The menu never shows whether any flags have changed and not been saved. And once a flag is flipped, the only way to undo it is to click it again, which is easy to get wrong across several flags.

Staff should see on the save button whether this menu holds unsaved changes. They should also have a button that puts the five flags back to what they were when the menu opened or was last saved. That revert must leave the rest of the configuration untouched.

Right now renderInitial places the emerald save item at slot 24 once and then calls updateLive. updateLive redraws the five flag items plus the Auto-OP label and the back arrow, but never the save item. Each click on 10, 12, 16, 20 or 22 goes through toggle, which writes the negated value into plugin.getConfig(). Only case 24 calls plugin.saveConfig(). The redraw after every click shows flipped values straight away, so the menu looks the same whether or not those values are on disk. A staff member who flips two flags and closes the inventory leaves the in-memory config changed with no sign of it.

There are two parts to this. The save item needs to tell the user whether anything is pending, so it has to be redrawn in updateLive rather than placed once. I will move it there, make renderInitial just call updateLive, and rewrite the comment that says updateLive does not redraw it. The second part is a discard button. The inventory has 27 slots, so 26 is free and sits on the same row as save, with slot 25 between them. It gets a barrier item.

The obvious way to discard is plugin.reloadConfig(), but that throws away every in-memory change in the plugin's configuration, including any made by other staff menus. It reaches far beyond this tab. Instead, I will record the raw value of each of the five server-controls keys when the menu is built. The value is whatever getConfig().get returns, which is null when the key is missing. Discard then writes each recorded value back with set. In the Bukkit configuration API, setting a path to null removes it, so a key that was missing before goes back to being missing. Its display then falls back to the same default that updateLive and toggle already use.

For the indicator I could keep a boolean that toggle sets and save clears. But then flipping a flag twice would still report unsaved changes, even though nothing differs. Comparing the recorded snapshot against the current config with Objects.equals is just as cheap for five keys and gives the honest answer. Take default-location-save stored as true: toggling it gives false, which is unsaved; toggling again gives true, which equals the snapshot, so the indicator clears. One edge case remains. If auto-gamemode is missing, the snapshot holds null. Two toggles leave an explicit false, and the key now exists where it did not, so the menu still reports a pending change. That is accurate about what saveConfig would write, and I am fine with it.

The five key names are currently spread over the switch in onClick, and toggle only builds the full path inside itself. I need the list once more to take and compare the snapshot, so I will add a private static array of the short names. I will build full paths with the same "server-controls." prefix that toggle uses. I leave toggle itself alone, so its defaults and behaviour do not change.

After a successful save, the snapshot has to be retaken. Otherwise discard would roll back to values from before the save, and the indicator would keep reporting changes that are already on disk. So case 24 calls the snapshot method after saveConfig and before its message. Case 26 writes the snapshot back and sends a short message through Msg.send with plugin.prefix(), matching the save message. Both cases fall through to the existing updateLive call after the switch, so the flag labels and the save lore refresh without extra code. The back-navigation early return at 18 or 48 is not affected.

A subtle point is what "unsaved" means. ServerConfigMenu builds a new ServerControlsMenu every time it opens the tab, so a fresh snapshot is taken on each visit. Toggles left unsaved on an earlier visit would therefore count as the baseline. I do not want the lore to claim more than it knows. It will say the changes are unsaved "in this menu", and the discard lore will talk about values from when the menu was opened or last saved. The header comment at the top of the class gets one more sentence describing slot 26.

Here is a worked case. auto-vanish-join is absent and the user clicks slot 20. Today the config gains auto-vanish-join true, the item reads ON, and the save item is unchanged. With the change, the same write happens, the snapshot holds null, and the save item's lore reads that there are unsaved changes. Clicking 26 sets the path to null, which removes it, and the label goes back to OFF through the default of false. Clicking 24 instead writes true to disk, retakes the snapshot, and the lore switches to the no-changes line.

New imports are LinkedHashMap, Map and Objects from java.util. LinkedHashMap keeps restore order the same as the declared key order, although order does not matter for correctness. ItemBuilder.lore is already called here with one and two string arguments, so both new lore calls use it in the same way. Material.BARRIER is a standard material.

A test should check a few things. A toggle followed by discard leaves the config identical to before, including a key that was absent. A double toggle of a key that was present clears the indicator. Save followed by discard keeps the saved value. And no key outside server-controls is touched by discard.

@@ -2,7 +2,8 @@
  * Shows five server-controls flags from the config plus an info-only Auto-OP item in a 27-slot
  * staff tab. updateLive reads each flag with its default and labels it ON or OFF; onClick flips
  * one flag through toggle and then redraws. Toggles only change the loaded configuration and reach
- * config.yml through a saveConfig call, such as the one behind the button in slot 24.
+ * config.yml through a saveConfig call, such as the one behind the button in slot 24. The button
+ * in slot 26 puts the five flags back to the values they had when the menu opened or last saved.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -15,19 +16,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ServerControlsMenu extends StaffTabMenu {
 
+    private static final String[] KEYS = {
+        "default-location-save", "default-inventory-save", "auto-gamemode", "auto-vanish-join", "broadcast-join"
+    };
+
     private final EventsEnhanced plugin;
+    // Raw values of the server-controls keys when this menu opened or last saved (null when missing),
+    // so unsaved toggles can be put back without reloading the rest of the config.
+    private final Map<String, Object> snapshot = new LinkedHashMap<>();
 
     public ServerControlsMenu(EventsEnhanced plugin, Player player) {
         super(player, 27, "<dark_gray>Staff OS > Server Controls");
         this.plugin = plugin;
+        takeSnapshot();
     }
 
     @Override
     public void renderInitial() {
-        // The save button is placed once here; updateLive does not redraw it.
-        inventory.setItem(24, new ItemBuilder(Material.EMERALD).name("&aSave Globals to config.yml").build());
         updateLive();
     }
 
@@ -57,6 +68,13 @@
         // The back item is redrawn at slot 18 on each update, and onClick handles that slot before
         // the switch.
         inventory.setItem(18, new ItemBuilder(Material.ARROW).name("&cBack").build());
+
+        // Save and discard are redrawn on each update so the save button can show pending changes.
+        boolean unsaved = hasUnsavedChanges();
+        inventory.setItem(24, new ItemBuilder(Material.EMERALD).name("&aSave Globals to config.yml")
+            .lore(unsaved ? "&eUnsaved changes in this menu" : "&7No unsaved changes in this menu").build());
+        inventory.setItem(26, new ItemBuilder(Material.BARRIER).name("&cDiscard Changes")
+            .lore("&7Restore the values from when", "&7this menu was opened or last saved.").build());
     }
 
     private String format(boolean val) { return val ? "&aON" : "&cOFF"; }
@@ -77,7 +95,12 @@
             case 22 -> toggle("broadcast-join");
             case 24 -> {
                 plugin.saveConfig();
+                takeSnapshot();
                 Msg.send(player, plugin.prefix() + "&aServer Global Controls saved to config.yml!");
+            }
+            case 26 -> {
+                snapshot.forEach((fullPath, original) -> plugin.getConfig().set(fullPath, original));
+                Msg.send(player, plugin.prefix() + "&eServer Global Controls changes discarded.");
             }
         }
         // The redraw runs for every other click, including unlisted slots, and shows flipped
@@ -92,4 +115,19 @@
         // The same defaults as the display: only default-location-save is on when missing.
         plugin.getConfig().set(fullPath, !plugin.getConfig().getBoolean(fullPath, path.equals("default-location-save")));
     }
+
+    private void takeSnapshot() {
+        snapshot.clear();
+        for (String key : KEYS) {
+            String fullPath = "server-controls." + key;
+            snapshot.put(fullPath, plugin.getConfig().get(fullPath));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (!Objects.equals(entry.getValue(), plugin.getConfig().get(entry.getKey()))) return true;
+        }
+        return false;
+    }
 }
